Cancelling automatic renewal tells the user too little. The confirmation only says that premium rights end when the membership expires, without giving the date or the charge that will stop. Once confirmed, the screen gives no sign that a request is running, the button can be pressed again, and a failed cancellation passes in silence. The confirmation should also state the expiry date and the renewal that will no longer be charged, where known. The button should look busy and refuse presses while the request runs, disappear on success, and a failure should be reported.

The cancel flow on this screen has three moments: the question before, the wait during, and the result after. Only the success result is handled properly today. The HintDialog asks with one fixed sentence, 解约后您的高级会员权限将会在会员到期后取消. It tells the user that something happens at expiry without saying when expiry is. The panel behind the dialog has the renewal date and price, so the information is already on the device at the moment the user has to decide.

The wait is the second gap. Choosing the Left option goes straight into alipayUnregister, and nothing on screen changes until the callback runs. The button keeps its label and stays pressable, so someone on a slow connection can reasonably conclude that the tap did not register, open the dialog again and send a second request.

The result is the third. The callback has an if on success and no else, and the comment beside it admits that a failed call shows nothing. For a cancellation that is the worst case to leave silent: the user walks away believing the renewal is off, and the next charge comes as a surprise.

I want to treat these as one feature, a cancellation that explains itself from start to finish. Adding only the failure toast would be smaller, but it would leave the user staring at an unchanged button before the toast arrives. The wording of the question belongs here too, since it is where the user learns what the cancellation means.

For the confirmation text I keep the existing sentence word for word and append to it. The extra lines come from a small function, describeRenewal, which reads the panel's own text fields once they are filled. I could format the timestamps a second time when the dialog opens, but then the status object has to be kept around, and the dialog and the panel could drift apart in format. Reading the displayed text guarantees that the two agree.

I do not want to read those fields at the moment the dialog opens, though. If the button is pressed before the first status arrives, the fields hold whatever the layout starts with, and the dialog would present that as fact. So the lines are stored in renewalTerms, which starts empty, is cleared whenever a status arrives, and is filled only in the branch for status 1. That is also the only branch that makes the button visible. With an empty renewalTerms the dialog reads exactly as it does now.

Take a status of 1 where the expiry field shows 2024-05-01, the renewal field shows 2024-04-30 and the price is 25. Today the dialog shows just the fixed sentence. With the new lines it shows that sentence, then 会员到期时间：2024-05-01 on a line of its own, then 下次续费（2024-04-30，¥25）将不再扣款. If the renewal date comes out blank, the last line is dropped and the expiry line stays, because a renewal with no date in front of the price would read as broken text.

For the wait, one function, showUnregistering, sets the flag, the enabled state and the label together, so they cannot disagree. The label to restore is taken from the button itself in initView and not retyped in code, because the layout owns that wording. While the request runs the button reads 解约中… and is disabled.

Disabling the button is not quite enough. Two quick taps can probably stack two dialogs before either is answered, and the second one would still be able to confirm. That is why confirmUnregister also checks the unregistering flag and returns when a request is already running. I put the check there and not at the opening of the dialog, because the confirmation is the step that sends something.

Now the result. Suppose the callback delivers false. Under the present lines nothing happens at all. Under the new ones the button gets its label back, becomes pressable again, and a toast says 解约失败，请稍后重试. I do not reload the panel in that case: the screen still describes the subscription as it was last fetched, and what the user needs is to retry. Suppose it delivers true: the toast 解约成功 and the reload stay as they are, with one addition between them.

That addition is hiding the button at once. The reload is asynchronous, so without it the button would return to its normal label and be pressable for the length of another request, straight after the user is told the cancellation worked. Keeping the busy label through the reload is the alternative, but it would say 解约中… after success, and it could hang there if the status request never answers. Hiding is safe because the reload decides again: status 1 makes the button visible, any other status sets it to GONE.

Some things rest on code outside these lines and still have to be checked. The busy state ends only when alipayUnregister calls back, so I need to confirm that it reports false on network errors too; otherwise the button stays busy until the screen is reopened. Its callback now touches views directly, which is probably fine, since it already shows a toast. And HintDialog should be looked at with three lines of text, in case its message area has a fixed height.

Nothing changes for how the screen is reached. The settings screen starts it with an Intent, and a Robolectric test builds it from that Intent, so the activity must still come up without extra input. It does: the new fields have either an initial value or an assignment in initView, and loadSubscribeInfo keeps its signature and stays public. The comments that describe the flow do need mending, because the request and the reload after it now live in confirmUnregister.

A test should pin down the dialog text for status 1 with both dates present, with a blank renewal date, and before any status has arrived. It should hold back the cancellation callback and check that the button is disabled with the busy label and that a second confirmation sends nothing. Then it should release the callback both ways: false restores the original label and shows the failure text, and true hides the button and requests the status again. A last case where the reload still answers status 1 should show the button back, enabled and with its original label.

@@ -2,8 +2,10 @@
  * Shows the user's current membership subscription and lets them cancel automatic renewal.
  * initView binds the views and click handlers, and initData sets the title and calls
  * loadSubscribeInfo. loadSubscribeInfo requests the account status from DataManager and fills the
- * panel in its callback. unregister asks for confirmation in a HintDialog, calls alipayUnregister,
- * and reloads the panel on success. The views are lateinit fields, so initView must run before
+ * panel in its callback. unregister asks for confirmation in a HintDialog that also names the
+ * expiry date and the renewal that stops. confirmUnregister calls alipayUnregister, marks the
+ * button as busy meanwhile, and then either reloads the panel or reports the failure.
+ * The views are lateinit fields, so initView must run before
  * initData or any callback touches them.
  */
 package com.ql.recovery.cutout.view.activity
@@ -36,6 +38,21 @@
     private lateinit var tvQdName: TextView
     private lateinit var ivQd: ImageView
 
+    /**
+     * The cancel button's own label from the layout, put back when a cancellation request ends.
+     */
+    private lateinit var unregisterLabel: CharSequence
+
+    /**
+     * Extra lines for the confirmation dialog. Empty unless the last loaded status is 1.
+     */
+    private var renewalTerms = ""
+
+    /**
+     * True from the confirmed cancellation until its callback.
+     */
+    private var unregistering = false
+
     override fun setLayout(): Int {
         return R.layout.a_subscription
     }
@@ -49,6 +66,7 @@
         tvSubscribeDate = findViewById(R.id.tv_subscribe_date)
         tvUnregister = findViewById(R.id.tv_unregister)
         tvUnregister.setOnClickListener { unregister() }
+        unregisterLabel = tvUnregister.text
         tvNextDate = findViewById(R.id.tv_next_date)
         tvNextPrice = findViewById(R.id.tv_next_price)
         tvStatus = findViewById(R.id.tv_status)
@@ -63,11 +81,14 @@
     }
 
     /**
-     * Fills the panel asynchronously from the DataManager callback. It is not private, and
-     * unregister calls it again to refresh after a successful cancellation.
+     * Fills the panel asynchronously from the DataManager callback, and keeps the renewal terms for
+     * the confirmation dialog. It is not private, and confirmUnregister calls it again to refresh
+     * after a successful cancellation.
      */
     fun loadSubscribeInfo() {
         DataManager.get().getAccountStatus { status ->
+            // Terms of an earlier status must not outlive it.
+            renewalTerms = ""
             if (status == null) {
                 // A null status means no subscription, so the whole panel is hidden and nothing
                 // else is filled.
@@ -84,6 +105,8 @@
                     tvUnregister.visibility = View.VISIBLE
                     tvNextDate.text = AppUtil.timeStamp2Date(status.renewal_date, "")
                     tvNextPrice.text = "¥" + status.price
+                    // Reads the fields above, so it comes after they are filled.
+                    renewalTerms = describeRenewal()
                 } else {
                     tvUnregister.visibility = View.GONE
                     tvNextDate.text = "无"
@@ -121,26 +144,62 @@
         }
     }
 
+    /**
+     * Describes the expiry date and the next renewal with the texts that the panel shows. A blank
+     * date drops its whole line.
+     */
+    private fun describeRenewal(): String {
+        val terms = StringBuilder()
+        if (tvSubscribeDate.text.isNotBlank()) {
+            terms.append("\n会员到期时间：").append(tvSubscribeDate.text)
+        }
+        if (tvNextDate.text.isNotBlank()) {
+            terms.append("\n下次续费（").append(tvNextDate.text).append("，")
+                .append(tvNextPrice.text).append("）将不再扣款")
+        }
+        return terms.toString()
+    }
+
+    private fun showUnregistering(pending: Boolean) {
+        unregistering = pending
+        tvUnregister.isEnabled = !pending
+        tvUnregister.text = if (pending) "解约中…" else unregisterLabel
+    }
+
+    private fun confirmUnregister() {
+        // A second dialog may still be open while the first request runs.
+        if (unregistering) {
+            return
+        }
+        showUnregistering(true)
+        DataManager.get().alipayUnregister { success ->
+            showUnregistering(false)
+            if (success) {
+                ToastUtil.show(this, "解约成功")
+                // Hidden at once, so it cannot be pressed again before the reload answers.
+                tvUnregister.visibility = View.GONE
+                // Re-fetches the status so the panel and the cancel button match the state after
+                // cancellation.
+                loadSubscribeInfo()
+            } else {
+                ToastUtil.show(this, "解约失败，请稍后重试")
+            }
+        }
+    }
+
     private fun unregister() {
         // The confirmation dialog is built only inside checkLogin's block.
         checkLogin {
             HintDialog(
-                this, "提示", "解约后您的高级会员权限将会在会员到期后取消", false,
+                this, "提示",
+                "解约后您的高级会员权限将会在会员到期后取消" + renewalTerms, false,
                 "确认放弃", "我再想想"
             ) { dialog: HintDialog, type: HintDialog.Type ->
                 dialog.cancel()
                 when (type) {
                     // Only the Left choice starts the cancellation. Every other choice just closes
                     // the dialog, which the preceding cancel call has already done.
-                    HintDialog.Type.Left ->
-                        DataManager.get().alipayUnregister { success ->
-                            if (success) {
-                                ToastUtil.show(this, "解约成功")
-                                // Re-fetches the status so the panel and the cancel button match
-                                // the state after cancellation. A failed call shows nothing.
-                                loadSubscribeInfo()
-                            }
-                        }
+                    HintDialog.Type.Left -> confirmUnregister()
                     else -> {}
                 }
             }
